When either lookup on the delivery-method screen fails with a network or stream error, nothing reaches the user. The customer-detail lookup should show the error as a toast, and the send-address history lookup should report it through the view's existing failure callback. Today the screen may wait indefinitely.

Both requests already handle a server-side failure. A code other than 1000 in the customer-detail reply shows `result.getMsg()` as a toast. A code other than 1000 in the history reply goes to `mView.getSendAdressHistoryFail`. The error consumer in each subscription only calls `super.accept(throwable)`, and the comments there say the error reaches neither the view nor a toast. So a timeout, a dropped connection or a parse failure is quieter than a refused request. For the history lookup this is a real gap. The view has a failure callback and probably uses it to leave a loading or empty state, but it is never called for transport errors.

I want each error path to act like its own non-1000 path. The customer lookup gets a toast. The history lookup gets `getSendAdressHistoryFail`. I am not adding a new view callback for the customer detail, because the view interface is used elsewhere and this change should not reach past this presenter. I keep `super.accept(throwable)` first in both places, since the base consumer probably does its own bookkeeping.

`Throwable.getMessage()` can be null. Passing null to the toast or to the view's failure method would risk a blank or "null" message. So a small private helper returns the message, or the exception's simple class name when there is none. Both consumers use the helper, so the two paths produce the same text. No new imports are needed. The old comments in both error consumers claim nothing is reported, so both get rewritten. The comment in the customer success branch still holds, because the view itself still gets no failure callback there.

Examples: a `SocketTimeoutException` with message "timeout" during the history request does nothing today. Afterwards it calls `getSendAdressHistoryFail("timeout")`. An `IOException` with a null message during the customer lookup is silent today. Afterwards it toasts "IOException". A test should feed an error into each stream. It should check the failure callback with the expected text, and check that the history success callback is not invoked.

@@ -55,9 +55,10 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error only runs the base consumer's accept and reaches neither
-                        // the view nor a toast.
+                        // A stream error is shown as a toast, the same way a non-1000 code is,
+                        // so the user is not left without any feedback.
                         super.accept(throwable);
+                        ToastUtils.showShort(describeError(throwable));
                     }
                 }));
 
@@ -85,11 +86,20 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As with the customer lookup, a stream error stops at the base consumer
-                        // and the view is not told.
+                        // A stream error is reported to the view through the same failure
+                        // callback as a non-1000 code, so the screen can leave its waiting state.
                         super.accept(throwable);
+                        mView.getSendAdressHistoryFail(describeError(throwable));
                     }
                 }));
 
     }
+
+    /**
+     * Text for a failed request: the throwable's message, or its class name when it carries none.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
